Every WebRTC stream has to be requested with the full set of eight arguments, even when only the stream id and the resolution differ from the previous request. A screen that lets the viewer change video quality must therefore keep the context, camera, endpoint, sink, EGL base and decoder listener itself and pass them all again. Let a caller describe a camera's WebRTC endpoint once and then ask for any number of streams from it by stream id and resolution alone. Existing calls must keep working as they do now, including what they log.

The WebRTC creator takes eight arguments, and they fall into two groups. The context, camera, endpoint, video sink, EGL base and decoder listener say where the video comes from and how it reaches the screen. The stream id and the resolution say which variant of it is wanted. The body already reflects this split: the comment above streamParameters says that streamId and resolution are not used there, and createResolutionParameters is the only call that receives them.

The signature hides that split. A caller that switches from one resolution to another has to supply all eight values again, although six of them are unchanged. To do so it must keep those six values somewhere, and it must take care that they still belong together. Passing the camera of one view with the sink of another compiles without complaint, because nothing ties the six values to each other.

I want an object that holds the six stable values and offers one operation taking the stream id and the resolution. I call it WebRTCSource, and StreamFactoryImpl gets a createWebRTCSource method that returns one. The eight-argument method stays with the same signature and becomes a short delegation: it makes a source and immediately asks it for one stream. That leaves a single assembly path, so the two ways of getting a stream cannot drift apart.

The assembly code moves into a private method, buildWebRTCStream, which takes the source, the stream id and the resolution. It keeps its steps in the same order: stream parameters, signaling client, resolution parameters, and finally the combination with a new peer connection client. The difference is that the camera, the endpoint and the other stable values are read from the source and no longer from method parameters.

An obvious alternative is to let the source hold the finished stream parameters and signaling client, and to rebuild only the resolution parameters for each stream. I decide against that. A signaling client probably carries connection state, and reusing it for a second stream could behave differently from today, where each stream gets its own. So the source stores only inputs, and each stream is still assembled from scratch. The saving is in what the caller has to keep and pass, not in object creation.

Another alternative is for the factory itself to remember the arguments of the last WebRTC call and to offer a method that repeats it with a new resolution. That would introduce hidden mutable state, and it would go wrong as soon as one factory serves two cameras, because the second request would overwrite the first. An explicit object per camera has no such ordering problem, and two sources from the same factory can exist side by side.

WebRTCSource is an inner class because its streams need the params of the factory that made it: params is still the first argument to createStreamParameters. Its constructor is internal, as are its properties. The outer class has to read those properties, and Kotlin does not let an outer class see private members of an inner one. Code that uses a source only needs createStream, so nothing more is meant for general use.

Take a viewer who starts with stream id 1 at "low" and then picks "high" with stream id 2; the strings are only examples, as the method passes them through untouched. Under the present code that is two calls with eight arguments each, sixteen values in total, of which twelve are six values given twice. With a source it is one call with six arguments, then createStream(1, "low") and createStream(2, "high"). In both cases createResolutionParameters receives 1 with "low" and then 2 with "high", and each stream gets its own ADCPeerConnectionClientImpl with a new Handler on the main looper.

Logging needs a little care. The verbose message "createWebRTCStream called." sits at the top of the body, so it moves with the body into the private method. An existing eight-argument call therefore still logs it exactly once, before any assembly begins. A stream requested through a source logs it once as well, while creating the source logs nothing, since no stream exists at that point. Had I left the message in the public method, streams from a source would be missing from the log.

Two things become the caller's responsibility, and I want them in the documentation of the class. First, a source keeps strong references to the context, the sink and the EGL base, so holding on to it after its screen is gone would keep those objects alive. Second, all streams of one source render into the same sink, so the previous stream should be stopped before the next one starts. The factory does not enforce this, because it hands the StreamSource over and does not follow it afterwards.

The new method lives on StreamFactoryImpl and not on the StreamFactory interface, since adding an abstract member there would break any other implementation. That is enough for the live video presenter, which builds its factory with StreamFactoryImpl(params = streamSourceFactoryParams) and keeps it in a val without a declared type, so the concrete class is what it has. The file header and the class comment also need to mention the source, because the header describes the WebRTC path as starting directly with the assembly of parameters.

A test should pin down that the eight-argument call and a source given the same values pass equal inputs to createStreamParameters, createSignalingClient and createResolutionParameters. It should also ask one source for two streams with different ids and resolutions, and check that the signaling client and the peer connection client are created twice while the camera and the endpoint are the same objects both times. These collaborators are called statically or constructed in place, so such a test probably needs a mocking library that can intercept both.

@@ -1,7 +1,8 @@
 /*
  * Builds each stream type from one shared StreamSourceFactoryParams, which supplies the listeners,
  * adapter and handlers. The first three methods pass the properties straight to static creators.
- * The WebRTC path first assembles stream, signaling and resolution parameters, then combines them
+ * The WebRTC path starts from a source that holds everything except the stream id and resolution.
+ * For each stream it assembles stream, signaling and resolution parameters, then combines them
  * with a new peer connection client.
  */
 package app.velnodex
@@ -28,7 +29,7 @@
 
 /**
  * Every stream this instance creates shares the same listener, adapter and handler objects from
- * params.
+ * params. A WebRTCSource belongs to the instance that made it, so its streams share them too.
  */
 class StreamFactoryImpl(private val params: StreamSourceFactoryParams) : StreamFactory {
 
@@ -73,24 +74,43 @@
                                     videoSink: VideoSink,
                                     eglBase: EglBase,
                                     decoderInitListener: DecoderInitListener): StreamSource {
+        val source = createWebRTCSource(context, camera, webRTCStreamEndpoint,
+                                        videoSink, eglBase, decoderInitListener)
+        return source.createStream(streamId, resolution)
+    }
+
+    /**
+     * Describes a camera's WebRTC endpoint once, so that streams with different ids and resolutions
+     * can be created from it without passing the other arguments again.
+     */
+    fun createWebRTCSource(context: Context,
+                           camera: CameraMember,
+                           webRTCStreamEndpoint: WebRTCStreamEndpoint,
+                           videoSink: VideoSink,
+                           eglBase: EglBase,
+                           decoderInitListener: DecoderInitListener): WebRTCSource {
+        return WebRTCSource(context, camera, webRTCStreamEndpoint, videoSink, eglBase, decoderInitListener)
+    }
+
+    private fun buildWebRTCStream(source: WebRTCSource, streamId: Int, resolution: String): StreamSource {
         Logger2.logVerbose("createWebRTCStream called.")
 
         // streamId and resolution are not used here; they go only into the resolution parameters
         // below.
         val streamParameters = WebRtcStreamFactory.createStreamParameters(
                                 params,
-                                context,
-                                camera,
-                                webRTCStreamEndpoint,
-                                videoSink,
-                                eglBase,
-                                decoderInitListener)
+                                source.context,
+                                source.camera,
+                                source.webRTCStreamEndpoint,
+                                source.videoSink,
+                                source.eglBase,
+                                source.decoderInitListener)
 
         // The signaling client is built from the endpoint's own signaling parameters and tied to
         // the camera.
-        val signalingClient = WebRtcStreamFactory.createSignalingClient(camera = camera,
+        val signalingClient = WebRtcStreamFactory.createSignalingClient(camera = source.camera,
                                                     signalingServerParams =
-                                                    WebRtcStreamFactory.createSignalingParameters(webRTCStreamEndpoint))
+                                                    WebRtcStreamFactory.createSignalingParameters(source.webRTCStreamEndpoint))
 
         val resolutionParams = WebRtcStreamFactory.createResolutionParameters(streamId, resolution)
 
@@ -98,8 +118,28 @@
         // by the camera's identifier.
         return WebRTCStreamFactory.createADCWebRTCStream(
                 ADCWebRTCStreamParameters(resolutionParams, streamParameters),
-                ADCPeerConnectionClientImpl(camera.identifier, Handler(Looper.getMainLooper())),
+                ADCPeerConnectionClientImpl(source.camera.identifier, Handler(Looper.getMainLooper())),
                 signalingClient)
     }
 
+    /**
+     * One camera's WebRTC endpoint together with the objects its video is shown through. It keeps
+     * strong references to the context, sink and EGL base, so it should not outlive their screen.
+     */
+    inner class WebRTCSource internal constructor(internal val context: Context,
+                                                  internal val camera: CameraMember,
+                                                  internal val webRTCStreamEndpoint: WebRTCStreamEndpoint,
+                                                  internal val videoSink: VideoSink,
+                                                  internal val eglBase: EglBase,
+                                                  internal val decoderInitListener: DecoderInitListener) {
+
+        /**
+         * Assembles a new stream on each call. All streams of one source render to the same sink,
+         * so the previous stream should be stopped before the next one starts.
+         */
+        fun createStream(streamId: Int, resolution: String): StreamSource {
+            return buildWebRTCStream(this, streamId, resolution)
+        }
+    }
+
 }
